The subject-grid tests only partly pin down paging. When a page request fails, nothing checks that the subjects already shown stay intact. Only a single failure is tried, so a screen that moves its page counter on after a second failed scroll would go unnoticed. After the screen is recreated, the test counts container children but never checks that the new grid shows the first page once and can still page to the end. The helper loops for loading every page and listing the expected ids also live inside one test, so the other tests cannot reuse them. I want these cases covered with exact, ordered checks.

The file drives the subject grid against a stand-in backend. The first test loads every page and checks the ids and the number of page requests. The second makes one page request fail and checks that the next scroll asks for page 2 again. The third recreates the activity and checks that the fragment container holds one child. What the tests share is the `subjectIds` helper, the `pagesAsked` recorder and the `swap` call that replaces a route.

The weak spots are in what each test leaves unchecked. In `failedPageIsAskedForAgainOnTheNextScroll`, after the failing scroll the test swaps the recorded route back and scrolls again without looking at the grid. If a failed load cleared the adapter, or appended a stale page, the final check would not show it. That check is `assertEquals(SUBJECTS, subjectIds(grid).size())`, and it counts rows only. Fourteen rows with a duplicate and a gap would pass it.

The recreate test has the same kind of gap. It proves there is one child in `fl_AllSubjectFragment` and nothing more. A restored fragment that kept its old items and then loaded page 1 on top of them would still be one child, but it would show twenty rows. A restored fragment whose paging state is lost or stuck would also pass, as long as it adds no second view.

The first test also holds logic the others need. The scroll-until-grown loop and the loop that builds the expected ids 1 to 14 live inline. A new test that wants "load everything, then compare to 1..n" would copy both. That test also passes the route path as a string literal, although `SUBJECT_PAGE` already exists and the second test uses it.

I start by lifting two private static helpers next to `subjectIds`. The first, `idsUpTo(last)`, returns the list 1 to `last` in order. The second, `scrollUntilAllLoaded(grid)`, is the existing while loop moved out unchanged. It scrolls once per pass and waits for the grid to grow, so a page that never comes stalls the wait instead of spinning. The comment that explained this moves to the helper. The first test then calls these two helpers and uses `SUBJECT_PAGE`. Its checks stay as they are: ids 1 to 14 in order and the page-count ceiling.

In the failure test I add a check right after the failing scroll settles. The grid must equal `idsUpTo(CommonContant.PAGE_SIZE)`, meaning the first page exactly, nothing dropped and nothing doubled. I also replace the final size check with `assertEquals(idsUpTo(SUBJECTS), subjectIds(grid))`. This is strictly stronger: equal lists imply equal sizes, and it adds order and uniqueness. The trailing comment said "14 subjects after two pages confirms it loaded", so I reword it to speak of the ids in order.

Next comes a new test for repeated failure. It follows the same setup as the failure test, but the failing route also bumps an `AtomicInteger` before throwing. Since the block always throws, the lambda still fits whatever return type `BackendServer.Route` has. The test scrolls twice against the failing route, settling after each. It expects two failed calls, because the first test's exact page count implies one request per scroll. The grid must still equal the first page. Then the recorded route goes back, one more scroll follows, and `pages` must be "1", "2" while the grid holds ids 1 to 14. If the screen advanced its page index on each failure, the recovered request would be page 4 and the recording would read "1", "4". Under today's single-failure test that fault would already show, as "1", "3".

I considered asserting the failed page numbers directly from inside the failing route. That would need to read the request's page parameter, and nothing in this file touches the request object. Counting calls and relying on the recorder after recovery uses only `swap` and `pagesAsked` as they are already called, so I keep to that.

The recreate case gets its own new test rather than more checks in the old one, which keeps the one-child check focused. It installs the recorder first, builds and settles, recreates and settles, then takes the grid from `controller.get()`. It waits until the grid holds exactly `PAGE_SIZE` subjects and asserts they are ids 1 to 10. If the restored grid doubled up to twenty rows, the wait would never see ten and would stall. It then calls `scrollUntilAllLoaded`, settles, and expects ids 1 to 14 in order.

For that test's page requests I cannot honestly demand exactly two. The new screen probably asks for page 1 again, and whether it does depends on how the activity keeps state, which still has to be checked. What must hold is that page 2 was asked for and that no request goes past the last page. The last page is `(SUBJECTS + CommonContant.PAGE_SIZE - 1) / CommonContant.PAGE_SIZE`. With a page size of 10 that is (14 + 9) / 10 = 2. So every recorded page, parsed as an integer, must be at most 2, and the list must contain "2". This needs `assertTrue`, so I add that static import next to `assertEquals`, along with `java.util.concurrent.atomic.AtomicInteger` for the counter.

Two examples make the difference concrete. First, suppose the fragment drops its items on a failed load and reloads page 2 on retry. Today's failure test sees four rows after the retry, not fourteen, and fails only at the end with a vague size mismatch. The new mid-test check fails at once: it expected [1..10] and got an empty list. Second, suppose page 1 is appended twice after recreation. Today's recreate test passes, since there is one child. The new test times out waiting for ten subjects, because the grid holds twenty.

Edge cases I watch: `subjectIds` treats a null item list as empty, so a grid that has not loaded yet reads as [] and not as an exception. Every `Wait.until` lambda captures a `grid` that is effectively final, and `Wait.until` is already called from a method that throws no checked exception, so the new tests need no throws clause. The failing route is always swapped back before the final checks, so the recorder sees only real requests, just as the existing failure test assumes.

@@ -4,6 +4,7 @@
 import static com.renvenia.module_live.LiveKit.scrollToBottom;
 import static com.renvenia.module_live.LiveKit.swap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.BackendServer;
 import testsupport.Requests;
@@ -66,36 +68,47 @@
         return ids;
     }
 
-    @Test
-    public void allSubjectsGridLoadsEveryPageOnceWithoutDuplicates() throws Exception {
-        // The recorder is installed before the activity is built, so the first-page request is
-        // counted too.
-        List<String> pages = pagesAsked(backend, "/app/api/liveCourse/getSubjectPage");
-        AllSubjectActivity activity = Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
-        assertEquals("全部科目", ((TextView) activity.findViewById(com.renvenia.library.R.id.tv_Title)).getText().toString());
-        RecyclerView grid = activity.findViewById(com.renvenia.library.R.id.recyclerView);
-        Wait.until(() -> subjectIds(grid).size() == CommonContant.PAGE_SIZE);
-
-        // Each pass scrolls once and waits for the grid to grow, so a page that never arrives
-        // stalls the wait instead of looping forever.
+    /** The subject ids 1 to last in order, as a cleanly loaded grid lists them. */
+    private static List<Integer> idsUpTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls until every subject is in. Each pass scrolls once and waits for the grid to grow, so a
+     * page that never arrives stalls the wait instead of looping forever.
+     */
+    private static void scrollUntilAllLoaded(RecyclerView grid) {
         while (subjectIds(grid).size() < SUBJECTS) {
             int before = subjectIds(grid).size();
             scrollToBottom(grid);
             Wait.until(() -> subjectIds(grid).size() > before);
         }
+    }
+
+    @Test
+    public void allSubjectsGridLoadsEveryPageOnceWithoutDuplicates() throws Exception {
+        // The recorder is installed before the activity is built, so the first-page request is
+        // counted too.
+        List<String> pages = pagesAsked(backend, SUBJECT_PAGE);
+        AllSubjectActivity activity = Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
+        assertEquals("全部科目", ((TextView) activity.findViewById(com.renvenia.library.R.id.tv_Title)).getText().toString());
+        RecyclerView grid = activity.findViewById(com.renvenia.library.R.id.recyclerView);
+        Wait.until(() -> subjectIds(grid).size() == CommonContant.PAGE_SIZE);
+
+        scrollUntilAllLoaded(grid);
         // One more scroll after all subjects are in, then a pause and a drained looper. Any
         // surplus request made after the last page gets the chance to arrive and show up in the
         // count.
         scrollToBottom(grid);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> expected = new ArrayList<>();
-        for (int id = 1; id <= SUBJECTS; id++) {
-            expected.add(id);
-        }
         // The ids 1 to 14 in order prove that pages were appended once each, with no duplicates or
         // gaps.
-        assertEquals(expected, subjectIds(grid));
+        assertEquals(idsUpTo(SUBJECTS), subjectIds(grid));
         // The page count is the ceiling of 14 over the page size; with a page size of 10, (14 + 9)
         // / 10 = 2.
         assertEquals((SUBJECTS + CommonContant.PAGE_SIZE - 1) / CommonContant.PAGE_SIZE, pages.size());
@@ -117,13 +130,43 @@
         });
         scrollToBottom(grid);
         Requests.settle();
+        // The failure leaves the first page exactly as it was: nothing dropped, nothing appended twice.
+        assertEquals(idsUpTo(CommonContant.PAGE_SIZE), subjectIds(grid));
         swap(backend, SUBJECT_PAGE, recorded);
         scrollToBottom(grid);
         Requests.settle();
         // The failed page-2 request went unrecorded, so "1", "2" shows the retry asked for page 2
-        // again rather than skipping to page 3; 14 subjects after two pages confirms it loaded.
+        // again rather than skipping to page 3; the ids 1 to 14 in order confirm it loaded once.
         assertEquals(Arrays.asList("1", "2"), pages);
-        assertEquals(SUBJECTS, subjectIds(grid).size());
+        assertEquals(idsUpTo(SUBJECTS), subjectIds(grid));
+    }
+
+    @Test
+    public void repeatedFailuresStillAskForTheSamePage() {
+        List<String> pages = pagesAsked(backend, SUBJECT_PAGE);
+        AllSubjectActivity activity = Robolectric.buildActivity(AllSubjectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(com.renvenia.library.R.id.recyclerView);
+        Wait.until(() -> subjectIds(grid).size() == CommonContant.PAGE_SIZE);
+        Requests.settle();
+        AtomicInteger failures = new AtomicInteger();
+        BackendServer.Route recorded = swap(backend, SUBJECT_PAGE, req -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("backend down");
+        });
+        // Two scrolls against a failing backend: each asks once, and neither moves the paging on.
+        scrollToBottom(grid);
+        Requests.settle();
+        scrollToBottom(grid);
+        Requests.settle();
+        assertEquals(2, failures.get());
+        assertEquals(idsUpTo(CommonContant.PAGE_SIZE), subjectIds(grid));
+        swap(backend, SUBJECT_PAGE, recorded);
+        scrollToBottom(grid);
+        Requests.settle();
+        // Only the recorded route counts, so "1", "2" shows the first request after recovery is for
+        // page 2 and not for a page the failures pushed it past.
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(idsUpTo(SUBJECTS), subjectIds(grid));
     }
 
     @Test
@@ -136,4 +179,27 @@
         // next to the restored one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_AllSubjectFragment)).getChildCount());
     }
+
+    @Test
+    public void recreatedScreenStillLoadsEveryPageOnce() {
+        List<String> pages = pagesAsked(backend, SUBJECT_PAGE);
+        ActivityController<AllSubjectActivity> controller = Robolectric.buildActivity(AllSubjectActivity.class).setup();
+        Requests.settle();
+        controller.recreate();
+        Requests.settle();
+        RecyclerView grid = controller.get().findViewById(com.renvenia.library.R.id.recyclerView);
+        Wait.until(() -> subjectIds(grid).size() == CommonContant.PAGE_SIZE);
+        // The recreated grid starts from the first page alone, not with it twice over.
+        assertEquals(idsUpTo(CommonContant.PAGE_SIZE), subjectIds(grid));
+        scrollUntilAllLoaded(grid);
+        Requests.settle();
+        assertEquals(idsUpTo(SUBJECTS), subjectIds(grid));
+        // Page 1 may be asked for again by the new screen, but page 2 must be asked for and no page
+        // past the last one is.
+        int lastPage = (SUBJECTS + CommonContant.PAGE_SIZE - 1) / CommonContant.PAGE_SIZE;
+        assertTrue(pages.contains("2"));
+        for (String page : pages) {
+            assertTrue("page " + page + " is past the last page", Integer.parseInt(page) <= lastPage);
+        }
+    }
 }
